The icon loader's lookup chain for icon packs is hard to follow and change. One long method handles activity resolution, the saved custom image, the pack drawable named by the extra icon name, the component's pack mapping and the app-icon fallback. It checks the extra name twice and returns from deep inside nested blocks. The `<pack>/<name>.webp` file layout is also built separately in the loader and in `saveBitmap`, and both must stay in step. The chain should read as clear, separate steps, with the file layout defined once. Which icon a component gets, and whether it counts as a pack icon, must stay the same.

`loadActivityIcon` does everything in one body. It resolves the activity and reads the selected pack name. It then looks up the pack and, inside `if (pack != null)`, works through three pack sources before falling back to the app's own icon. The custom-image step is nested four levels deep: `extraName != null`, then `file.exists()`, then a try block, then `bitmap != null`. Only at the bottom of that nesting does it return `Pair.create(drawable, true)`. After that block the code tests `extraName != null` a second time, only to try the same name as a pack drawable. Then comes the `resId == 0` retry with the component mapping and the guarded `resolver.loadDrawable` call. The method reads as one long staircase, and the order of the three pack sources is hard to see at a glance.

A second weakness is the file layout. The loader builds `new File(getIconDirectory(packName), extraName + ".webp")`. A comment explains that this has to match what `saveBitmap` writes, and `saveBitmap` separately builds `new File(iconDirectory, hexHashCode + ".webp")`. The two must agree on the directory and the extension, or saved custom icons silently stop being found. Today that agreement rests only on a comment. One private helper that turns a pack name and an icon name into the file removes the risk and the comment that guards it.

I plan to split the pack part into two private methods next to `getIconDirectory`. `loadSavedIcon(packName, iconName)` returns a `Drawable` for a saved file, or null when the file is missing, cannot be decoded, or decoding throws. `loadPackIcon(packName, pack, name, iconSize)` reads the extra name and tries the saved file first. If that fails, it tries the extra name as a drawable, then the component mapping. It returns the pair marked true, or null. `loadActivityIcon` then only resolves, picks the pack, asks `loadPackIcon` and falls back. The extra-name check collapses into a single `if (extraName != null)` that covers both the saved file and the drawable-name attempt, so the condition is written once.

I thought about having `loadPackIcon` return a plain `Drawable` and letting the caller wrap it. I chose to return the whole pair instead, because of a subtle case. If `resolver.loadDrawable` ever returned null for a pack resource, the current code would still return `Pair.create(null, true)` and never reach the app icon. A `Drawable`-returning helper would treat that null as "not found" and fall through, which changes the result. Returning the pair, or null only for "nothing loaded", keeps that case exactly as it is. The saved-image helper can safely return a bare `Drawable`, since a `BitmapDrawable` built from a non-null bitmap is never null.

Exception handling has to stay the same. The saved-file decode keeps its broad `catch (Exception ignored)`, now inside `loadSavedIcon`, so a corrupt file still falls back to the pack drawable or the app icon. The pack drawable load keeps catching only `Resources.NotFoundException`. `NameNotFoundException` still comes only from `pm.getResourcesForApplication` in the final fallback, which stays in `loadActivityIcon` and keeps its `throws` clause. That matches the method's documentation. The new helpers declare no checked exceptions, as the pack branch declared none before.

The leftover `Drawable drawable;` at the top of `loadActivityIcon` is only needed by the fallback once the pack branch moves out, so I declare it where it is assigned. The pack name is still read once, and an empty name still skips the pack entirely. `packs.loadPacks(false)` and the `packMap.get(packName)` null check stay in place, so an uninstalled pack still falls through to the app icon.

The order of the sources stays the same: saved file, then the extra name as a drawable, then the component mapping, then the app icon. Take a component whose extra name is "ffffffff" and whose file exists under the pack's icon folder. Today the nested block decodes `ffffffff.webp` and returns the bitmap marked true. With the helpers, `getIconFile` builds the same path, `loadSavedIcon` decodes it, and `loadPackIcon` returns the same pair marked true. Now suppose the extra name is "ic_clock" and no such file exists. Today the file check fails, and the second `extraName != null` block calls `pack.getDrawableId("ic_clock")`. If that gives 0, the code tries `pack.getDrawableId(name)`. The new code does exactly these two lookups in the same order, with `resId` starting at 0.

Take a component with no extra name. `extraName` is null, so neither the file nor the extra-name drawable is tried, `resId` stays 0, and only the component mapping is consulted. That holds both today and after the split. If the mapping also gives 0, `loadPackIcon` returns null and `loadActivityIcon` goes on to the app icon marked false, as it does now.

`saveBitmap` keeps computing `iconDirectory` itself, because it still has to create the directory and throw `IllegalStateException` when `mkdirs` fails. Only the output file moves to `getIconFile(packName, hexHashCode)`. That resolves to the same directory through `getIconDirectory` and appends the same ".webp". The task's result is still the bare hex name, and the stored layout on disk does not change. Custom icons saved before this change are therefore still found.

Nothing public changes. `getIconCache`, `getIconPacks`, `getVersion`, `invalidate` and `saveBitmap` keep their signatures. `MainActivity` and the view utilities compare versions and read from the cache as before, and the cache loader still calls `loadActivityIcon` and gets the same pair. The choice of background in the cache loader depends only on the Boolean in that pair, which keeps its meaning. The comments that lived in the old nested block move with their code: the one on the extra-icons key, the one on trying the extra name as a drawable, and the one on a 0 id meaning not found. The comment about matching `saveBitmap`'s layout becomes the documentation of the shared file helper.

A test should pin down the resolution order with a fake pack and prefs. A saved file beats both drawables. A missing or undecodable file falls back to the extra-name drawable. A zero id from the extra name falls back to the component mapping. A `NotFoundException` from the pack falls through to the app icon marked false. It should also check that a bitmap written by `saveBitmap` and registered under the returned hex name is read back by the loader. That ties the shared path helper to both ends.

@@ -81,7 +81,6 @@
         if (info == null) {
             return null;
         }
-        Drawable drawable;
 
         // An empty pack name skips straight to the app's own icon.
         final String packName = settings.getIconPack().get();
@@ -91,50 +90,16 @@
             final HashMap<String, IconPackManager.IconPack> packMap = packs.loadPacks(false);
             final IconPackManager.IconPack pack = packMap.get(packName);
             if (pack != null) {
-                int resId = 0;
-                // Keyed by the component's flattened short name; the value is either a file name
-                // produced by saveBitmap or a drawable name inside the pack.
-                String extraName = settings.getExtraIcons().get(name.flattenToShortString());
-                if (extraName != null) {
-                    // Matches the cache/icons/<pack>/<hex>.webp layout that saveBitmap writes.
-                    File file = new File(getIconDirectory(packName), extraName + ".webp");
-                    if (file.exists()) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            // An unreadable file falls back to the pack or app icon.
-                            if (bitmap != null) {
-                                drawable = new BitmapDrawable(null, bitmap);
-                                return Pair.create(drawable, true);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-                // When no saved file is found, the same extra name is tried as a drawable resource
-                // name in the pack.
-                if (extraName != null) {
-                    resId = pack.getDrawableId(extraName);
-                }
-                // 0 means not found, because getIdentifier returns 0 for a missing resource, so
-                // the component's own pack mapping is tried next.
-                if (resId == 0) {
-                    resId = pack.getDrawableId(name);
-                }
-                if (resId != 0) {
-                    try {
-                        drawable = resolver.loadDrawable(
-                                pack.getResources(), resId, iconSize);
-                        return Pair.create(drawable, true);
-                    } catch (Resources.NotFoundException ignored) {
-                    }
+                Pair<Drawable, Boolean> packIcon = loadPackIcon(packName, pack, name, iconSize);
+                if (packIcon != null) {
+                    return packIcon;
                 }
             }
         }
 
         // Fallback to the icon resource declared for the activity, loaded from the owning app's
         // resources.
-        drawable = resolver.loadDrawable(
+        Drawable drawable = resolver.loadDrawable(
                 pm.getResourcesForApplication(
                         name.getPackageName()), info.activityInfo.getIconResource(), iconSize);
         return Pair.create(drawable, false);
@@ -143,6 +108,67 @@
     private File getIconDirectory(String packName) {
         Context context = contextSupplier.get();
         return new File(context.getCacheDir(), "icons/" + packName);
+    }
+
+    /**
+     * The cache/icons/<pack>/<name>.webp layout, shared by the loader and saveBitmap.
+     */
+    private File getIconFile(String packName, String iconName) {
+        return new File(getIconDirectory(packName), iconName + ".webp");
+    }
+
+    /**
+     * Returns the pack's icon for the component marked true, or null when neither a saved file nor
+     * a pack drawable can be loaded, so the caller falls back to the app's own icon.
+     */
+    private Pair<Drawable, Boolean> loadPackIcon(
+            String packName, IconPackManager.IconPack pack, ComponentName name, int iconSize) {
+        // Keyed by the component's flattened short name; the value is either a file name
+        // produced by saveBitmap or a drawable name inside the pack.
+        String extraName = settings.getExtraIcons().get(name.flattenToShortString());
+        int resId = 0;
+        if (extraName != null) {
+            Drawable saved = loadSavedIcon(packName, extraName);
+            if (saved != null) {
+                return Pair.create(saved, true);
+            }
+            // When no saved file is found, the same extra name is tried as a drawable resource
+            // name in the pack.
+            resId = pack.getDrawableId(extraName);
+        }
+        // 0 means not found, because getIdentifier returns 0 for a missing resource, so
+        // the component's own pack mapping is tried next.
+        if (resId == 0) {
+            resId = pack.getDrawableId(name);
+        }
+        if (resId != 0) {
+            try {
+                Drawable drawable = resolver.loadDrawable(
+                        pack.getResources(), resId, iconSize);
+                return Pair.create(drawable, true);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no file is saved under the name or it cannot be read, so an unreadable
+     * file falls back to the pack or app icon.
+     */
+    private Drawable loadSavedIcon(String packName, String iconName) {
+        File file = getIconFile(packName, iconName);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap != null) {
+                return new BitmapDrawable(null, bitmap);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
@@ -256,8 +282,7 @@
                 Closer closer = Closer.create();
                 try {
                     FileOutputStream stream = closer.register(
-                            new FileOutputStream(
-                                    new File(iconDirectory, hexHashCode + ".webp")));
+                            new FileOutputStream(getIconFile(packName, hexHashCode)));
                     bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
                 } finally {
                     // The Closer closes the stream even when compress throws.
